In the battleship leaderboard prize rows, two kinds of data are handled badly. A null entry in the prize list makes binding that row throw a NullPointerException without a message, although the adapter's list type allows nulls. A prize for a place below twentieth gets the blank string as its rank label, so the player cannot tell which place it belongs to.

A null prize should show the rank label and trophy without a coin count, and must not shift the ranks of other prizes. Places past 20 should show their number, such as #21. Rows for ranks 1 to 20 with a prize must read as they do today.

The adapter declares its items as Int?, and getList copies the leaderboard's prizes into an ArrayList<Int?>. A null prize is therefore a value that the types admit, and nothing in getList drops it. However, onBindViewHolder applies !! to the result of getItem(position). The comment above that call even says that a null prize at the slot makes the !! throw. The code knows about the case and answers it with a crash.

That answer is out of proportion to the problem. One missing amount throws a NullPointerException while the row is being bound, which on Android normally takes the whole screen down, and the exception says nothing about which rank was involved. The other rows have perfectly good data. Even the affected row still has a known rank, and the holder picks both the label and the trophy from the rank alone. The only thing that is truly unknown is the coin count.

The second weakness is quieter. In bindView, the when over rank covers 1 to 20 and sends everything else to R.string.blank. The formatted text is then that blank label, a space and the coin count. If a leaderboard has more than twenty prizes, every row past the twentieth shows an amount without saying which place earns it. The comment on the trophies mentions ranks past 20 explicitly, so such rows are an expected input for this holder.

Both problems have the same shape: one part of the row is unavailable, and the code either throws or shows nothing useful. I want the row to display whatever is known. This means that bindView accepts coins as Int? and builds the two parts separately, and onBindViewHolder simply passes on what getItem returns.

I considered replacing !! with an exception that names the position and the rank. It would be easier to diagnose, but the player would still lose the whole list because of one absent number. I also considered skipping the null entries in getList. That is worse, because the rank comes from the index in this list: with prizes 500, null and 100, removing the null would move 100 from rank 3 to rank 2 and promise the wrong place a prize. So the null has to stay in the list as an entry, and I say so in the comment on getList. Showing zero coins is not right either, since zero is a claim about the prize and null is not.

For the rank label, I move the mapping from rank to string resource into a small private function that returns null when a rank has no name of its own. The fallback is then an explicit decision in bindView instead of a resource that looks like a real label. The function returns only the resource id, and the calls to string and getQuantityString stay inside the apply block on binding.prize where they are today, so their receivers do not change.

The fallback for an unnamed rank is the number with a hash sign, formatted with the default locale. A bare number would be risky, because it is followed by a space and then the coin text: rank 21 next to 500 coins could be read as 21 500, which is a normal way to write a large number in some languages. The hash sign separates the two values. Adding new translated strings for further ranks would only move the limit from twenty to some other number, and it would also need changes in the resource files.

The two parts are then joined with listOfNotNull and joinToString using a single space. When both parts are present, this gives exactly what the "%s %s" format gives now. When the coin part is null, there is no trailing space, which keeping the format with an empty second argument would leave behind.

Take a null prize at rank 3. Today getItem(position)!! throws before bindView is even entered. Afterwards the rank label is the lowercased R.string.third_rank, the coin label is null, and the text is the rank label alone. The trophy code further down depends only on rank, so it is unaffected by the missing amount.

Now take 500 coins at rank 21. Today the when falls to its else branch, and the text is the lowercased R.string.blank, a space and the lowercased count_coins plural for 500. Afterwards the text is "#21", a space and the same plural text. If the prize at rank 21 is null as well, the text is just "#21". For 500 coins at rank 1, both versions give the lowercased R.string.first_rank, a space and the plural text, so ordinary rows do not change.

The change to the signature of bindView is compatible at source level, because a caller that passes an Int can still do so. The use that I know of goes through checkAndResetAdapter(leaderboard), which is not involved here. Several comments do need to follow the behaviour: the file header, the one on getList, the one in onBindViewHolder that describes the throw, and the one on bindView that describes the fallback to R.string.blank. The lowercasing can use the locale value that bindView already holds, which comes from the same Locale.getDefault() call.

A point to check is getItem itself, which is inherited. It probably just looks the entry up in getList and returns null for a null entry, since the present !! only makes sense if null can come back. I rely on that and, for the rank, on toIndex, which is inherited too. The getItemCount override takes its size from getList(), and because that list keeps its null entries, the row count should stay the same too.

Tests should pin four things. A list with a null in the middle binds without an exception, and the row for the null shows its rank label with no trailing space. The prizes after the null keep their ranks. Rank 20 still uses R.string.twentieth_rank, while rank 21 starts with "#21", which fixes the boundary between named and numbered ranks. Finally, a row with a named rank and an amount should be compared with the full expected text, so that the new way of joining the parts cannot quietly alter the spacing or the case of the common row.

@@ -4,13 +4,15 @@
  * checkAndResetAdapter is the entry point: it stores the leaderboard, and getList, getItemCount
  * and the binding all read its prizes from that one field. getIndex turns an adapter position into
  * a list index, and onBindViewHolder passes toIndex(position) plus one to the holder as the rank.
- * The holder picks the label and the trophy from that rank alone.
+ * The holder picks the label and the trophy from that rank alone, so a row whose prize is null still
+ * shows both and leaves out only the coin count.
  */
 package com.drarotor.pasaj.games.battleship.leaderboards.details
 
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.inflater
 import com.drarotor.pasaj.component.getSize
@@ -46,7 +48,8 @@
 
     /**
      * Builds a fresh copy of the prize list on every call; null when there is no leaderboard or it
-     * has no prizes.
+     * has no prizes. A null prize stays in the list as an entry, so the prizes after it keep their
+     * ranks.
      */
     override fun getList(): ArrayList<Int?>? = dataProvider?.prizes?.let { ArrayList<Int?>(it) }
     override fun getItemCount(): Int = getSize(getList())
@@ -72,8 +75,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder = PrizeViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-        // The rank is one-based; a null prize at this slot makes the !! throw.
-        holder.bindView(getItem(position)!!, toIndex(position) + 1)
+        // The rank is one-based; a null prize is passed on and the holder shows the row without coins.
+        holder.bindView(getItem(position), toIndex(position) + 1)
     }
 
     class PrizeViewHolder(parent: ViewGroup, listener: Listener) :
@@ -81,48 +84,22 @@
             BattleshipLeaderboardDescriptionPrizeItemBinding.inflate(parent.inflater, parent, false), listener
         ) {
         /**
-         * Ranks 1 to 20 get their own rank string and any other rank falls back to R.string.blank;
-         * both parts of the text are lowercased in the default locale before being joined with a
-         * space.
+         * Ranks 1 to 20 get their own rank string and any other rank is written as a number, such as
+         * #21. The coin count follows after a space and is left out when coins is null. The rank
+         * string and the coin count are lowercased in the default locale.
          */
-        fun bindView(coins: Int, rank: Int) {
+        fun bindView(coins: Int?, rank: Int) {
             super.bindView()
             binding.prize.apply {
                 val locale = Locale.getDefault()
-                text = String.format(
-                    locale,
-                    "%s %s",
-                    "${string(
-                        when (rank) {
-                            1 -> R.string.first_rank
-                            2 -> R.string.second_rank
-                            3 -> R.string.third_rank
-                            4 -> R.string.fourth_rank
-                            5 -> R.string.fifth_rank
-                            6 -> R.string.sixth_rank
-                            7 -> R.string.seventh_rank
-                            8 -> R.string.eighth_rank
-                            9 -> R.string.ninth_rank
-                            10 -> R.string.tenth_rank
-                            11 -> R.string.eleventh_rank
-                            12 -> R.string.twelfth_rank
-                            13 -> R.string.thirteenth_rank
-                            14 -> R.string.fourteenth_rank
-                            15 -> R.string.fifteenth_rank
-                            16 -> R.string.sixteenth_rank
-                            17 -> R.string.seventeenth_rank
-                            18 -> R.string.eighteenth_rank
-                            19 -> R.string.nineteenth_rank
-                            20 -> R.string.twentieth_rank
-                            else -> R.string.blank
-                        }
-                    ).lowercase(Locale.getDefault())}",
-                    "${getQuantityString(
-                        R.plurals.count_coins,
-                        coins,
-                        coins.separateBy3Digits()
-                    ).lowercase(Locale.getDefault())}"
-                )
+                // The hash sign keeps the number of an unnamed rank apart from the coin count that
+                // follows it.
+                val rankLabel = rankNameRes(rank)?.let { string(it).lowercase(locale) }
+                    ?: String.format(locale, "#%d", rank)
+                val coinsLabel = coins?.let {
+                    getQuantityString(R.plurals.count_coins, it, it.separateBy3Digits()).lowercase(locale)
+                }
+                text = listOfNotNull(rankLabel, coinsLabel).joinToString(" ")
                 // Ranks 1 to 4 get distinct trophies and every other rank, including those past
                 // 20, shows the amethyst one.
                 @DrawableRes val drawable: Int = when (rank) {
@@ -135,6 +112,35 @@
                 setDrawableStartRes(drawable)
             }
         }
+
+        /**
+         * The string that names the given rank, or null when the rank has no name of its own. Only
+         * ranks 1 to 20 are named.
+         */
+        @StringRes
+        private fun rankNameRes(rank: Int): Int? = when (rank) {
+            1 -> R.string.first_rank
+            2 -> R.string.second_rank
+            3 -> R.string.third_rank
+            4 -> R.string.fourth_rank
+            5 -> R.string.fifth_rank
+            6 -> R.string.sixth_rank
+            7 -> R.string.seventh_rank
+            8 -> R.string.eighth_rank
+            9 -> R.string.ninth_rank
+            10 -> R.string.tenth_rank
+            11 -> R.string.eleventh_rank
+            12 -> R.string.twelfth_rank
+            13 -> R.string.thirteenth_rank
+            14 -> R.string.fourteenth_rank
+            15 -> R.string.fifteenth_rank
+            16 -> R.string.sixteenth_rank
+            17 -> R.string.seventeenth_rank
+            18 -> R.string.eighteenth_rank
+            19 -> R.string.nineteenth_rank
+            20 -> R.string.twentieth_rank
+            else -> null
+        }
     }
 
     @Keep
